Outgoing call requests leave state behind when they end without an answer. The peer stored for a live or media request stays in the pending-request map after the request is cancelled or the calling timer runs out, so entries pile up and a late server response for a dead request still resolves to a user. A live request that times out also leaves inCall set, so every later live or media request is silently dropped. An unanswered request should release everything it holds once it is cancelled or times out, so the next request starts cleanly.

The pending-request map is filled in two places, requestLiveVideo and startMediaCall. Each generates a fresh request id, stores the peer under it and sends the frame. The only way out of the map is removePendingRequest, and the field comment says so. That path works when the server answers: whoever handles the response, probably the socket handler, claims the entry by id. When no answer comes the entry has no exit. If the user cancels, cancelLiveVideo and cancelMediaCall stop the timers and clear inCall but leave the entry. If the calling timer runs out, onFinish stops all three timers and the entry still stays. The map is a plain HashMap with no bound, so every abandoned request leaves one UserInfo in it for the life of the process.

Leaking memory is the smaller problem. A stale entry also keeps answering. If a response for a cancelled request arrives late, removePendingRequest still returns the peer, and whatever the handler does with a claimed request it now does for a call the user has already given up. The comment on removePendingRequest says an entry can be claimed only once. Nothing, though, makes a cancelled request unclaimable.

The timeout path has a second gap. In onFinish, voice and video go through handleCallNoAnswer, which calls setInCall(false) after sending its record. Any other type takes the else branch, which only notifies the dispatcher of CONNECT_TIMEOUT. The three stop calls that follow do not touch inCall. onTick stops the timer as soon as it finds inCall false, so reaching onFinish means inCall was still true, and the live branch leaves it true. requestLiveVideo and startMediaCall both do nothing while inCall is true, so after one live timeout the client can start no further request until something else happens to clear the flag. The media branch has a weaker version of the same gap: when handleCallNoAnswer returns early on isUserNull, inCall is never cleared either.

A request should therefore release its state when it ends without being answered. The question is how to know which entry belongs to the request that is ending. cancelLiveVideo generates its own new request id for the cancel frame, and cancelMediaCall sends a message that carries no request id. The timer callback knows the peer, the call type and the channel. None of them has the id the original request was stored under. Searching the map for a matching UserInfo would be fragile, because startMediaCall stores the readdressed copy from applyTrueAnchor. Its uid differs from the one the cancel path receives, and the two objects are distinct anyway.

So I track the id directly. inCall already limits the client to one outgoing request at a time, so one field, activeRequestId, is enough. A new private trackRequest stores the peer and records the id. A private releaseActiveRequest removes that id's entry, if it is still there, and forgets the id. removePendingRequest also forgets the id when it claims the active entry. A later release then does not act on an id a response has already claimed, though removing a missing key would be harmless in any case.

I considered hooking the release into something every end path already calls. setInCall(false) is the obvious choice, since all the terminal paths end with it. But acceptLiveVideo calls it too, on the receiving side. I also cannot rule out that the response handler clears inCall before it calls removePendingRequest. In that order the entry would vanish just before a legitimate claim. The stop-timer methods have the same problem, because the start methods call them too and the handler probably calls stopLivePermissionTimer on a response. An explicit release at the points where the request is known to be dead is safer.

Those points are the two cancel methods and the timeout. decline, finish and endLiveVideo are different. They act on a call that was incoming or already connected, where the response has probably already claimed the entry, so they are left alone. handleCallError and handleCallBusy are less clear. They probably run after the response was claimed, but I cannot be sure. For those cases trackRequest releases any leftover active entry before it stores the new one, so a stray entry lives at most until the next request. No path has to be guessed at.

The map and activeRequestId have to move together. A response can arrive on the socket thread while the UI thread cancels. I make trackRequest, releaseActiveRequest and removePendingRequest synchronized on the instance, which the timer methods already use as their lock. trackRequest calls releaseActiveRequest while holding the lock, which is fine because the lock is reentrant. The other synchronized methods never call these, so no new lock-order problem appears. With the field guarded by the lock, it does not need to be volatile.

In onFinish I add the release and an unconditional setInCall(false) after the three stop calls, for every call type. For voice and video this repeats what handleCallNoAnswer already did, which is harmless. It also covers the case where that method returned early. For the live branch it is the fix itself. This is not wrong for a connected call: confirmConnected stops the calling timer before it sets inCall, so onFinish cannot fire after a call has connected.

Take an example. requestLiveVideo stores peer 42 under "r1", nobody answers, and the calling timer runs out. Today the map still holds "r1" mapped to peer 42 and inCall stays true. A following requestLiveVideo or startMediaCall returns without sending anything. With the new lines the map is empty, inCall is false and the next request goes out.

Second example: startMediaCall stores "r2", the user cancels through cancelMediaCall, and the server's reply for "r2" arrives a moment later. Today removePendingRequest("r2") returns the stored peer. After the change it returns null, exactly as for an unknown id. Callers already have to handle that null.

This null for a late reply is the one change a caller can notice. Callers of removePendingRequest already treat null as "not ours", because the method returns null for an id it does not know. In cancelMediaCall the release comes after setInCall(false), and the local-insert branch for offline peers does not touch the map, so that behaviour is unchanged. The comments on the pendingRequests field, on removePendingRequest and on the send order in cancelLiveVideo become false or incomplete, so I reword them.

A test should pin down the following. After a request followed by a cancel, removePendingRequest with the original id returns null, for live and for media. After onFinish of a live-type calling timer, isInCall is false and a new requestLiveVideo reaches sendFrame. Claiming the entry through removePendingRequest and then cancelling does not throw and leaves the map empty. Starting a second request while the first entry is still present leaves only the second one.

@@ -60,10 +60,18 @@
      */
     private volatile long trueAnchorId;
     /**
-     * Filled by requestLiveVideo and startMediaCall with the peer sent in each request, and
-     * emptied only through removePendingRequest.
+     * Filled by requestLiveVideo and startMediaCall with the peer sent in each request. An entry
+     * leaves through removePendingRequest when a response claims it, or through
+     * releaseActiveRequest when its request is cancelled, times out or is replaced by a newer one.
+     * Guarded by this instance together with activeRequestId.
      */
     private Map<String, UserInfo> pendingRequests = new HashMap<>(); // requestId : user
+    /**
+     * Id of the outgoing request whose entry is still waiting in pendingRequests, or null when
+     * none is. Only the newest request is tracked, since inCall allows one outgoing request at a
+     * time.
+     */
+    private String activeRequestId;
     /**
      * Peer of the latest outgoing request; startMediaCall stores the caller's original UserInfo
      * here, not the readdressed copy.
@@ -392,7 +400,8 @@
             PbFrame.Frame frame = FramePacketFactory.liveConnectRequest(
                     IMClientManager.getInstance().getUser(), from, requestId, roomId, streamId
             );
-            pendingRequests.put(requestId, otherInfo);
+            // Drops any entry an earlier request left behind before storing this one.
+            trackRequest(requestId, otherInfo);
             UserCache.getInstance().update(otherInfo);
             IMClientManager.getInstance().sendFrame(frame, null);
             Logger.debug("live video", "发起live视频请求 streamId=" + streamId + " roomId=" + roomId);
@@ -441,7 +450,8 @@
             PbFrame.Frame frame = FramePacketFactory.mediaCallRequest(
                     IMClientManager.getInstance().getUser(), info.getUid(), info.getUserType(), requestId, roomId, call
             );
-            pendingRequests.put(requestId, info);
+            // Drops any entry an earlier request left behind before storing this one.
+            trackRequest(requestId, info);
             UserCache.getInstance().update(info);
             IMClientManager.getInstance().sendFrame(frame, null);
             Logger.debug("media call", "发起音视频通话 roomId=" + roomId);
@@ -495,6 +505,11 @@
                 stopCallingTimer();
                 stopMediaPermissionTimer();
                 stopLivePermissionTimer();
+                // The unanswered request gives up its pending entry, and inCall is cleared for
+                // every type: a live request has no no-answer record that would clear it, so
+                // without this every later request would be dropped.
+                releaseActiveRequest();
+                setInCall(false);
             }
         }.start();
     }
@@ -597,14 +612,16 @@
                 roomId,
                 streamId
         );
-        // The frame is sent first; the timers are stopped and inCall is cleared only afterwards,
-        // regardless of how the send goes.
+        // The frame is sent first; the timers are stopped, inCall is cleared and the pending
+        // entry is dropped only afterwards, regardless of how the send goes.
         IMClientManager.getInstance().sendFrame(frame, null);
         // 结束 timer
         stopLivePermissionTimer();
         stopCallingTimer();
         // 取消后重制状态 可继续另外请求
         setInCall(false);
+        // A cancelled request is never answered, so a late response for it finds no entry.
+        releaseActiveRequest();
         Logger.debug("live video", "取消live视频请求 streamId=" + streamId + " roomId=" + roomId);
     }
 
@@ -631,6 +648,8 @@
         stopCallingTimer();
         // 取消后重制状态 可继续另外请求
         setInCall(false);
+        // A cancelled request is never answered, so a late response for it finds no entry.
+        releaseActiveRequest();
         Logger.debug("media call", "取消音视频通话 roomId=" + channelId);
     }
 
@@ -711,10 +730,39 @@
 
     /**
      * Returns null for an unknown or already removed id, so each pending entry can be claimed only
-     * once.
-     */
-    public UserInfo removePendingRequest(String requestId) {
+     * once. An entry dropped because its request was cancelled, timed out or replaced also returns
+     * null. Claiming the active request's entry stops tracking it.
+     */
+    public synchronized UserInfo removePendingRequest(String requestId) {
+        if (requestId != null && requestId.equals(activeRequestId)) {
+            activeRequestId = null;
+        }
         return pendingRequests.remove(requestId);
+    }
+
+    /**
+     * Stores the peer of a new outgoing request and makes it the active one. An entry still left
+     * from an earlier request, for example one that ended through handleCallError or
+     * handleCallBusy before any response claimed it, is dropped first so entries cannot pile up.
+     */
+    private synchronized void trackRequest(String requestId, UserInfo user) {
+        releaseActiveRequest();
+        pendingRequests.put(requestId, user);
+        activeRequestId = requestId;
+    }
+
+    /**
+     * Drops the pending entry of the active outgoing request, if any, and stops tracking it.
+     * Entries that a response already claimed are not affected.
+     */
+    private synchronized void releaseActiveRequest() {
+        if (activeRequestId != null) {
+            UserInfo dropped = pendingRequests.remove(activeRequestId);
+            if (dropped != null) {
+                Logger.debug("media call", "drop pending request " + activeRequestId);
+            }
+            activeRequestId = null;
+        }
     }
 
     @NonNull
